When a card is rebound to a different task, for example after the task list is refreshed, it keeps leftovers from the task it showed before. A task under system review, or with an unknown or missing status, can still show the previous "申诉" or "审核列表" button, and that button still fires the old callback. A "查看详情" button can stay red. A task without images can still show the old image grid. Every card should show only its own task's state.

The right button is set only inside the status branches of setViewData. Statuses "2", "4" and "7" set its text, background, visibility and listener but not its text color. "3" and "6" also turn the text color to F73A39. "5", any unknown value and a null status do nothing to the button. That is fine for a fresh holder. RecyclerView, though, rebinds existing holders when the list behind the adapter changes, and the fragment probably refreshes jsonList in place and notifies the adapter. Take a card that showed status "6", with the red "申诉" and an appeal listener, and later shows status "5" at the same position. Today it still reads "申诉", and a tap calls setOnAppealClick for a task that is only under review. If the same card later shows status "2", it reads "查看详情" on task_type_bg, but the text is still red F73A39.

The image grid has the same flaw in setData. initImageRecycler runs only when getStringList() has entries, and nothing happens otherwise. A card that had three images and is rebound to a task with no urls keeps showing the three old images.

I want every bind to start the button from a known state and let the branches turn it on again. Before the status check I make tvRight invisible, clear its listener and restore its text color. Restoring the color needs a value, and I don't want to invent a color resource. So the holder records tvRight.getCurrentTextColor() once in its constructor, before any bind has touched it. That is the layout's own color, so a fresh "2", "4" or "7" card looks exactly as it does today.

I also considered adding a setTextColor call to setBidIndingTask and setCompleteTask. That would fix only the color and still leave "5" and unknown statuses with a stale button. A single reset in one place covers every status, including null. I use INVISIBLE rather than GONE so the card keeps the same shape whether or not it has a button. The card click on itemView is untouched, so a status "5" card still opens its details. For the grid, a row with urls makes layouNineGrid visible before handing over the urls, and a row without urls hides it. Two comments describe the old behaviour and must change: the one saying "5" is left untouched, and the one on the url check.

A test should rebind one holder in two orders. First "6" then "5", and expect tvRight to be invisible with no click effect. Then "6" then "2", and expect the layout's original text color. It should also bind a row with urls and then one with an empty list, and expect the grid to be gone.

@@ -57,11 +57,17 @@
         // setData runs before the status check, so the shared fields are filled even when the
         // status is null.
         setData(holder,position);
+        // A holder can be rebound to another task after the list changes, so the right button
+        // starts hidden, without a listener and in its layout text color; the status branches
+        // below turn it on again.
+        holder.tvRight.setVisibility(View.INVISIBLE);
+        holder.tvRight.setOnClickListener(null);
+        holder.tvRight.setTextColor(holder.defaultRightColor);
         String status = list.get(position).getStatus();
         if(status!=null){
             // Buttons by status: 2 bidding, 4 completed and 7 ended get "view details", 3 in
-            // progress gets "review list", 6 rejected gets "appeal", and 5 in system review is
-            // left untouched; other values change nothing.
+            // progress gets "review list", 6 rejected gets "appeal"; 5 in system review, other
+            // values and a null status keep the button hidden.
             if(status.equals("2")){//竞标中
                 setBidIndingTask(holder,position);
             }else if(status.equals("3")){//进行中
@@ -192,9 +198,13 @@
         if(content!=null){holder.tvContent.setText(content);}
 
         List<String> urls = list.get(position).getStringList();
-        // The grid is set up only when the row has at least one image url.
+        // The grid is set up only when the row has at least one image url; otherwise it is
+        // hidden, so a rebound holder shows no images of the task it held before.
         if(urls!=null&&urls.size()!=0){
+            holder.layouNineGrid.setVisibility(View.VISIBLE);
             initImageRecycler(holder.layouNineGrid, urls,position);
+        }else{
+            holder.layouNineGrid.setVisibility(View.GONE);
         }
         // The unit price is shown as the raw string; null leaves tvMoney unchanged.
         String money = list.get(position).getUnitPrice();
@@ -272,6 +282,8 @@
         private TextView tvRight;
         //报酬
         private TextView tvMoney;
+        //右边按钮布局里的文字颜色
+        private final int defaultRightColor;
         public FirstHolder( @NonNull View view ) {
             super(view);
             ivImage = view.findViewById(R.id.iv_head);
@@ -281,6 +293,7 @@
             tvContent = view.findViewById(R.id.tv_content);
             layouNineGrid = view.findViewById(R.id.layout_nine_grid);
             tvRight = view.findViewById(R.id.tv_look_task);
+            defaultRightColor = tvRight.getCurrentTextColor();
             tvMoney = view.findViewById(R.id.tv_pct_money);
         }
     }
